The questionnaire test covers only one answer pattern: every attention item at the highest choice, which yields 27 points and a "重度" result. Nothing shows that the attention score really follows the answers. A result screen that always printed the severe line would pass, and so would a submission that ignores what was chosen. Please add a second questionnaire case at the opposite end, where every item gets the lowest choice. It should check the shown score, the severity, and what reaches the server. Keep the existing case and its checks exactly as strict as they are now.

The test `questionnaireAnswersReachTheServerAndTheResultShows` unlocks the questionnaire by saving verification "205" and builds `QuestionnaireActivity`. It presses `btnStart`, then walks 26 items. For each item it picks a radio button from `rbOne`..`rbFour`, presses `btnNext`, and appends the chosen index to a `StringBuilder`. The first nine items always get index 3 and the rest cycle through `i % 4`. It then asserts that the result text starts with "注意力不集中型：27分，重度". It also asserts that exactly one questionnaire reaches the server, with that comma-joined answer string and type "snap4".

The 27 is nine attention items times 3, so the expected score is consistent with summing the first nine answers. It is still only one point, though. An implementation that hard-codes the severe text, or that counts items instead of answer values, would pass. The same goes for one that sends a fixed string that happens to match. Only the maximum case is pinned.

I want a second case at the other extreme, with all 26 answers at index 0. The attention sum is then 0, so the result line should start with "注意力不集中型：0分，". I also assert that the result does not contain "重度", because a zero score must not be labelled severe. I am deliberately not asserting the exact label for a zero score. The screen's text for that band is not something these lines establish, and guessing it would make the test brittle for the wrong reason. The server side should receive "0,0,…,0" (26 zeros) with type "snap4".

Writing the second case by copying the unlock, start, and click loop would duplicate a dozen lines. So I pull the driving into a private helper `answer(int[] answers)`. It saves the verification, builds the activity, presses start, and clicks through the given choices, returning the activity. A small `joined(int[] answers)` produces the comma string that the `StringBuilder` built before. The existing test then fills its array with the same rule, `i < 9 ? 3 : i % 4`, and keeps its comment. Its three assertions and the "answers kept" await stay word for word, except that the expected answer string now comes from `joined(answers)` instead of `sent`. For the existing pattern that string is still "3,3,3,3,3,3,3,3,3,1,2,3,0,1,…". Index 9 gives 1, index 10 gives 2, index 11 gives 3 and index 12 gives 0, exactly as the old loop appended.

I considered parameterising the whole test over patterns, but the two cases assert different things. One checks that the text starts with "27分，重度", the other that it starts with "0分，" and lacks "重度". Two named tests read more clearly than a table of expectations. I also considered a mixed pattern on the attention items, such as `i % 4` throughout, which would sum to 12. But the severity band for 12 is not established anywhere in these lines, so the extreme-low case is the one I can state with confidence.

On edge cases: the new test relies on `rule.server.questionnaires()` starting empty for each test, so that `size() == 1` holds. The rule is a JUnit `@Rule` field, so it is probably rebuilt per test method and the server is fresh. The existing test already depends on that. The array for the new case is simply `new int[26]`, whose elements default to 0, so no fill loop is needed. The helper always presses `btnNext` after each choice, as the original loop did, so the final press after item 26 still brings up the result.

`assertFalse` is needed, so I add its static import next to the other `org.junit.Assert` imports. Nothing else in the file changes. The VIP test is untouched, and no production code or server contract is involved. The "snap4" type and the answer format are only read, never altered.

What the pair of tests now pins down is that the attention score is computed from the chosen answers. All 3s give 27 and severe, all 0s give 0 and not severe. It also pins down that the exact sequence of chosen indices, whatever it is, is what the server stores.

@@ -2,6 +2,7 @@
 
 import static com.rensavan.memorytrainer.TestFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,22 +50,49 @@
 
     @Test
     public void questionnaireAnswersReachTheServerAndTheResultShows() {
+        int[] answers = new int[26];
+        for (int i = 0; i < answers.length; i++) {
+            // Attention items all 3, the others in turn 0..3.
+            answers[i] = i < 9 ? 3 : i % 4;
+        }
+        QuestionnaireActivity test = answer(answers);
+        assertTrue(text(test, R.id.tvResult).startsWith("注意力不集中型：27分，重度"));
+        TrainerServerRule.await("answers kept", () -> rule.server.questionnaires().size() == 1);
+        assertEquals(joined(answers), rule.server.questionnaires().get(0).get("answers"));
+        assertEquals("snap4", rule.server.questionnaires().get(0).get("type"));
+    }
+
+    @Test
+    public void questionnaireWithTheLowestAnswersScoresZero() {
+        int[] answers = new int[26];
+        QuestionnaireActivity test = answer(answers);
+        String result = text(test, R.id.tvResult);
+        assertTrue(result.startsWith("注意力不集中型：0分，"));
+        assertFalse(result.contains("重度"));
+        TrainerServerRule.await("answers kept", () -> rule.server.questionnaires().size() == 1);
+        assertEquals(joined(answers), rule.server.questionnaires().get(0).get("answers"));
+        assertEquals("snap4", rule.server.questionnaires().get(0).get("type"));
+    }
+
+    /** Opens the questionnaire and gives the answers in order, each an index 0..3. */
+    private QuestionnaireActivity answer(int[] answers) {
         // Unlocked, as a watched reward video leaves it.
         VerificationController.getInstance().saveVerification(app, "205");
         QuestionnaireActivity test = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
         test.findViewById(R.id.btnStart).performClick();
-        int[] answer = {R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour};
+        int[] choice = {R.id.rbOne, R.id.rbTwo, R.id.rbThree, R.id.rbFour};
+        for (int a : answers) {
+            test.findViewById(choice[a]).performClick();
+            test.findViewById(R.id.btnNext).performClick();
+        }
+        return test;
+    }
+
+    private static String joined(int[] answers) {
         StringBuilder sent = new StringBuilder();
-        for (int i = 0; i < 26; i++) {
-            // Attention items all 3, the others in turn 0..3.
-            int a = i < 9 ? 3 : i % 4;
-            test.findViewById(answer[a]).performClick();
-            test.findViewById(R.id.btnNext).performClick();
-            sent.append(i > 0 ? "," : "").append(a);
+        for (int i = 0; i < answers.length; i++) {
+            sent.append(i > 0 ? "," : "").append(answers[i]);
         }
-        assertTrue(text(test, R.id.tvResult).startsWith("注意力不集中型：27分，重度"));
-        TrainerServerRule.await("answers kept", () -> rule.server.questionnaires().size() == 1);
-        assertEquals(sent.toString(), rule.server.questionnaires().get(0).get("answers"));
-        assertEquals("snap4", rule.server.questionnaires().get(0).get("type"));
+        return sent.toString();
     }
 }
